The coupon selection row binding is harder to read than it should be. The status styling is a string switch that repeats the same five setters in both branches, differing only in which colour or background they pass. The type check calls equals on a value that may be missing. The date pattern is written twice in one line. I'd like the binding expressed so that each view's styling is decided in one place and the invalid-status rule is stated once. What rows look like for every status and type value the server sends today must stay the same.

Today `convert` styles a row in several steps. The type label comes from an if/else on `mode.getType().equals("0")`. The validity line concatenates two `FunctionUtil.formatTimestamp` calls, each with the literal "yyyy-MM-dd HH:mm". The status styling is a `switch` on `mode.getUseStatus()` in which "1" and "2" fall through to one branch and everything else goes to `default`. Both branches call `setTextColor` on `tvCouponPrice`, `tvCouponType`, `tvCouponName` and `tvExpiryDate`, then `setImageResource` on `ivCouponBg`. The only difference between them is the argument. Ten setter lines encode one yes/no decision, and a reader has to diff the two branches by eye to see that.

The clearer shape is to compute that decision once and let each view pick its value from it. A small private static `isInvalidStatus(String)` states the rule in one line: "1" or "2" means invalid. Each setter then becomes a single call with a conditional argument. The grey colour is looked up once into a local int. Each view keeps its own normal colour: `red_money` for the price, `white` for type and name, `yellow_fff` for the expiry. The background chooses between `bg_mall_coupon_invalid` and `bg_mall_coupon`. The existing comment above the block still describes the behaviour correctly, so it can stay.

I could have kept the switch and hoisted only the colours into locals set per branch. That still splits one concept across two branches plus declarations, and it is more lines than the conditional form. A helper method also gives the status rule a name that could be reused if another part of the row needs it later.

The type label gets the same treatment. The five-line if/else collapses to one `setText` with a ternary, and the comparison becomes `"0".equals(mode.getType())`, the usual constant-first form. The comment above it ("0" shows 通用券, anything else 未知券) remains accurate. The date pattern moves into a private static final constant, so the two halves of the validity window cannot drift apart. The comment there still says they share "yyyy-MM-dd HH:mm", which stays true.

Some concrete rows under the old and new code. A coupon with type "0" and use status "2" shows 通用券 with grey price, type, name and expiry text and the invalid background in both versions. A coupon with type "0" and status "0" gets `red_money`, `white`, `white`, `yellow_fff` and `bg_mall_coupon` in both versions. A status like "5" is an unknown value. It hits `default` today and gets `false` from `isInvalidStatus` afterwards, so it also keeps the normal styling.

There is one observable difference. A switch on a null String throws a NullPointerException, and so does calling `equals` on a null type. With the constant-first comparisons, a null status now gets the normal styling and a null type shows 未知券. This matches the comments' own reading that unknown values fall back to the normal or unknown presentation. For every non-null value the output is unchanged.

Other parts of the row are untouched. The check icon is still chosen from `isSelected()` on each bind, so the class comment about rebinding stays valid. The price span is not affected, and the public constructor and class name stay as they are. `CouponSelectionActivity` constructs the adapter with no arguments and is unaffected. `ResUtil.getColor` is probably returning a plain colour int, which `setTextColor` already receives today, so storing it in an int local is consistent. The extra grey lookup on normal rows is a trivial resource read.

A test of the binding should pin down the behaviour across statuses. "1" and "2" each produce the grey colour on all four text views and the invalid background. "0", an unrecognised status and null produce the normal colours and background. Type "0" yields 通用券 and any other value, including null, yields 未知券. `isInvalidStatus` is static and pure but private, so its truth table is checked through the binding rather than directly.

@@ -18,6 +18,8 @@
 
 public class CouponSelectionListAdapter extends BaseQuickAdapter<MallCouponMode, BaseDataBindingHolder<ItemCouponSelectionBinding>> {
 
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public CouponSelectionListAdapter() {
         super(R.layout.item_coupon_selection);
     }
@@ -32,36 +34,29 @@
             // the "¥ " prefix is size 12 and the number size 36.
             dataBinding.tvCouponPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 36, "¥ ", mode.getAmount()));
             // Type "0" shows "通用券"; any other value falls back to "未知券".
-            if (mode.getType().equals("0")) {
-                dataBinding.tvCouponType.setText("通用券");
-            } else {
-                dataBinding.tvCouponType.setText("未知券");
-            }
+            dataBinding.tvCouponType.setText("0".equals(mode.getType()) ? "通用券" : "未知券");
             // The start and end times share the pattern "yyyy-MM-dd HH:mm", with the end time on
             // its own line.
-            dataBinding.tvExpiryDate.setText("有效期 " + FunctionUtil.formatTimestamp(mode.getUseStartTime(), "yyyy-MM-dd HH:mm") + " \n至 " + FunctionUtil.formatTimestamp(mode.getUseEndTime(), "yyyy-MM-dd HH:mm"));
+            dataBinding.tvExpiryDate.setText("有效期 " + FunctionUtil.formatTimestamp(mode.getUseStartTime(), EXPIRY_DATE_PATTERN) + " \n至 " + FunctionUtil.formatTimestamp(mode.getUseEndTime(), EXPIRY_DATE_PATTERN));
             // The check icon is chosen from isSelected on every bind, so toggling the flag on a
             // mode needs that row rebound to show.
             dataBinding.ivCouponCheck.setImageResource(mode.isSelected() ? R.mipmap.icon_mall_coupon_check : R.mipmap.icon_mall_coupon_uncheck);
             // Status "1" and "2" share the grey styling; every other status, including unknown
             // values, gets the normal colours and background.
-            switch (mode.getUseStatus()) {
-                case "1":
-                case "2":
-                    dataBinding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                    dataBinding.tvCouponType.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                    dataBinding.tvCouponName.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                    dataBinding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.grey_c1c));
-                    dataBinding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon_invalid);
-                    break;
-                default:
-                    dataBinding.tvCouponPrice.setTextColor(ResUtil.getColor(R.color.red_money));
-                    dataBinding.tvCouponType.setTextColor(ResUtil.getColor(R.color.white));
-                    dataBinding.tvCouponName.setTextColor(ResUtil.getColor(R.color.white));
-                    dataBinding.tvExpiryDate.setTextColor(ResUtil.getColor(R.color.yellow_fff));
-                    dataBinding.ivCouponBg.setImageResource(R.mipmap.bg_mall_coupon);
-                    break;
-            }
+            boolean invalid = isInvalidStatus(mode.getUseStatus());
+            int grey = ResUtil.getColor(R.color.grey_c1c);
+            dataBinding.tvCouponPrice.setTextColor(invalid ? grey : ResUtil.getColor(R.color.red_money));
+            dataBinding.tvCouponType.setTextColor(invalid ? grey : ResUtil.getColor(R.color.white));
+            dataBinding.tvCouponName.setTextColor(invalid ? grey : ResUtil.getColor(R.color.white));
+            dataBinding.tvExpiryDate.setTextColor(invalid ? grey : ResUtil.getColor(R.color.yellow_fff));
+            dataBinding.ivCouponBg.setImageResource(invalid ? R.mipmap.bg_mall_coupon_invalid : R.mipmap.bg_mall_coupon);
         }
     }
+
+    /**
+     * Status "1" and "2" mark a coupon that can no longer be used.
+     */
+    private static boolean isInvalidStatus(String useStatus) {
+        return "1".equals(useStatus) || "2".equals(useStatus);
+    }
 }
